Paging on the "TA的活动" list breaks easily. Responses are handled against whatever page counter happens to be current when they arrive, not the page they were asked for. So overlapping requests can append pages out of order or replace the list with a later page. An empty later page leaves the counter moving forward on every further pull. The footer never shows that the list has ended. A failed load-more or refresh hides a list that is already on screen behind the no-data panel. Paging should be reliable and stop at the end, and errors should keep visible content.

Right now one field, pageNum, carries all of the paging state. onLoadMore increments it and calls getData. onRefresh and the retry button set it to 1 and call getData. getData reads it once to fill setPage. Then both onSuccess and onError read it again when the response arrives. onSuccess decides between adapter.setData and adapter.addData with pageNum == 1. The non-200 branch and onError both roll back with pageNum-- when it is above 1. The field comment says each request "reads the page being asked for", and that holds for the request. The callbacks do not read it, because they see pageNum as it is at response time.

That gap is a real problem once two requests overlap, and nothing prevents that. initEvents starts page 1 with no refresh indicator, so the user can pull up to load more while it is still out. Take the old lines: pageNum goes to 2 and page 2 is requested. The page-1 response then arrives, sees pageNum == 2 and calls addData onto the empty adapter. If page 2 comes back first, it is appended first and page 1 lands after it. The retry button can also start page 1 while a load-more is out. In that case the late page-2 response sees pageNum == 1 and replaces the whole list with page 2. The rollbacks have the same flaw: a failing request decrements a counter that another request may already have moved.

The end of the list is also handled badly. When a later page comes back empty, the code shows "已加载全部数据" and leaves pageNum where it is. Say 14 items exist. Page 1 returns 10, page 2 returns 4, and nothing marks the end, so the next pull asks for page 3. It comes back empty and pageNum stays at 3, so the following pull asks for 4, then 5, and so on. Each one is a server round trip and another toast. The footer never switches to a no-more-data state, so the user is invited to keep pulling.

Errors cover content. onError always calls setOtherNodata with "服务器繁忙，请稍后再试". This happens for a failed page 3 and for a failed refresh, even when the list already holds items. The no-data panel then sits over a list the user was reading.

I want each request to carry its own page number into its callbacks, so a response is applied to the page it answers. getData therefore takes the page as a final parameter. It also takes a sequence number from a requestSeq counter that every call increments. Every callback first compares its seq with requestSeq and drops the response if a newer request has started since. This makes any page-1 request (first load, pull-to-refresh or the retry button) supersede whatever is still out. Load-more is handled differently: while a request is in flight it is refused, and the footer is finished at once. I prefer refusing to the alternative of letting load-more supersede too. If it did, a pull-up during the first load would drop the page-1 response and leave the list without its first page.

A single counter shared between request and response is the root of the trouble, so I give the three meanings their own fields. loadedPage is the highest page actually shown. It starts at 0, and load-more asks for loadedPage + 1. It only moves forward on a successful, non-empty page, so a failure needs no rollback: the next pull naturally asks for the same page again. loading is set when a request starts. It is cleared in onComplete, in onError, and in onFailure when the callback is still current. That last place matters because onFailure is empty today, and I do not want a request that only ends there to leave load-more blocked for good. noMoreData is set on every successful response from whether the page held fewer than PAGE_SIZE items. PAGE_SIZE becomes a constant of 10, which replaces the "10" literal sent as the page size, so the value on the wire does not change.

The no-more-data state is told to SmartRefreshLayout in onComplete. The code calls finishRefresh and finishLoadMore as before, then setNoMoreData(noMoreData). With noMoreData false, a refresh also clears a footer left in the no-more state by an earlier short list. onLoadMore answers a pull while noMoreData is set with finishLoadMoreWithNoMoreData and makes no request. The layout probably does not fire load-more at all in that state, but the guard costs nothing. A non-200 response does not touch noMoreData, so the footer stays as it was.

Here is the 14-item case under the new lines. Page 1 returns 10 items: setData, loadedPage 1, noMoreData false. Page 2 returns 4: addData, loadedPage 2, noMoreData true, and the footer shows the end. There is no third request. If instead exactly 20 items exist, page 2 returns 10 and page 3 comes back empty. That takes the existing branch that toasts "已加载全部数据", and it now also sets noMoreData, so the toast appears once and no page 4 is requested.

For errors, onError checks loadedPage == 0. If nothing is on screen it shows the no-data panel with the same text as today. Otherwise it only toasts that text and leaves the list visible. An empty first page sets loadedPage back to 0 next to the existing adapter.setData(null), so a later error in that state still shows the panel. This is a behaviour change that users will notice: a failed refresh over existing data used to blank the screen and now keeps it. That is the point, and I state it in the task.

Stale responses need care around the indicators. The seq check runs before the existing tvTab null check in onSuccess and before any view work in onError and onComplete. A superseded request therefore never calls finishRefresh early on behalf of the newer one. The newer request's onComplete stops both indicators, as the current code does, so nothing is left spinning. I assume ApiCallBack calls onComplete after onSuccess. The present lines already depend on that to stop the indicators, so it is probably the case.

The comments have to follow the code. The field comment on pageNum goes away with the field. The listener comments describing "2 -> 3, fails -> back to 2" become false and are replaced. The rollback comments in onSuccess and onError go. The file header no longer fits either: it mentions "the shared pageNum counter", "a failed later page steps pageNum back" and that "an error switches to the no-data panel". I rewrite that paragraph to describe page-per-request handling, superseding, the load-more wait, the end detection and the new error split.

Outside callers are unaffected. jump keeps its signature and extra name, and the generated view binding still reaches onViewClicked with the same ids. The request still carries the same sign, token, userId, otherId and page size, and page numbers still start at 1. getData was private, so changing its parameter list reaches only initEvents, the two listener methods and the retry button, and all of them change with it.

A test should cover several things. First, a load-more issued during the first load is refused, so page 1 always replaces. Second, a page-2 response arriving after a page-1 restart is ignored. Third, a short page sets no-more-data and stops further requests. Fourth, an empty later page shows the toast once and does not advance. Fifth, a failed load-more leaves loadedPage alone, so the retry asks for the same page, and keeps the list on screen. Finally, a failed first load with nothing shown still shows the panel.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of activities posted by another user, whose id arrives in the "otherid" extra
  * set by jump(). initViews reads that id and the signed-in user, attaches a MyDate2ListAdapter and
- * wires pull-to-refresh and load-more to the shared pageNum counter; initEvents then fetches page
- * 1. getData sends the current page, 10 items per page, to ApiRequest.getdateOther. It replaces
- * the list for page 1 and appends for later pages; a failed later page steps pageNum back so that
- * page is requested again. An empty first page or an error switches to the no-data panel with a
- * message.
+ * wires pull-to-refresh and load-more; initEvents then fetches page 1. getData sends the page it is
+ * given, PAGE_SIZE items per page, to ApiRequest.getdateOther and applies the response to that
+ * same page: page 1 replaces the list, later pages append. A newer request supersedes an older
+ * one, load-more waits while a request is out, and a page shorter than PAGE_SIZE marks the end of
+ * the list. An empty first page, or an error while nothing is shown, switches to the no-data panel
+ * with a message; an error with a list on screen only shows a toast.
  */
 package com.sydatra.xlgapp.alluis.activity.activitysa;
 
@@ -67,11 +68,25 @@
      * Read once in initViews from the "otherid" extra; it stays null if the extra is missing.
      */
     private String otherId;
-    /**
-     * 1-based page index shared by refresh, load-more, retry and the callbacks; it is set before
-     * getData runs, so each request reads the page being asked for.
-     */
-    private int pageNum = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Highest page shown so far; 0 until a non-empty page arrives. Load-more asks for the page after
+     * it, and a failed request leaves it untouched, so the same page is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Incremented by every request; a callback whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the current request is outstanding; load-more is refused until it ends.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a page comes back shorter than PAGE_SIZE; the next successful page recomputes it.
+     */
+    private boolean noMoreData = false;
 
     public static void jump(Context context, String otherId) {
         context.startActivity(new Intent(context, OtherDateListActivity.class).putExtra("otherid", otherId));
@@ -99,40 +114,54 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request; if the request fails the callbacks decrement it,
-                // e.g. 2 -> 3, fails -> back to 2.
-                pageNum++;
-                getData();
+                // Only one page is fetched at a time, and nothing is asked for once the end of the
+                // list has been reached.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                getData(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh always restarts at page 1, which makes onSuccess replace rather than
-                // append.
-                pageNum = 1;
-                getData();
+                // Refresh always restarts at page 1 and supersedes any request still out.
+                getData(1);
             }
         });
     }
 
     @Override
     protected void initEvents() {
-        getData();
-    }
-
-    private void getData() {
+        getData(1);
+    }
+
+    /**
+     * Requests the given 1-based page; the callbacks apply the response to that page only.
+     */
+    private void getData(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         BaseModel baseModel = new BaseModel();
         // Each request carries the signed-in user's id, token and an MD5 of the id as sign.
         baseModel.setSign(Md5Util.md5(userInfoBean.getAppUser().getId()));
         baseModel.setToken(userInfoBean.getAppUser().getToken());
         baseModel.setUserId(userInfoBean.getAppUser().getId());
-        baseModel.setPage(pageNum + "");
-        baseModel.setPageSize("10");
+        baseModel.setPage(page + "");
+        baseModel.setPageSize(PAGE_SIZE + "");
         baseModel.setOtherId(otherId);
         ApiRequest.getdateOther(baseModel, new ApiCallBack<BaseEntity1<List<ActivityBean>>>() {
             @Override
             public void onSuccess(BaseEntity1<List<ActivityBean>> result) {
                 super.onSuccess(result);
+                // A response to a request that a later one has superseded is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // tvTab is nulled by unbind() when the activity's views are released, so a
                 // response arriving after that is ignored.
                 if (tvTab == null) {
@@ -140,22 +169,26 @@
                 }
                 if (result.getStatus() != 200) {
                     showToast(result.getMsg());
-                    // Undo the load-more increment so the next pull retries the same page; page 1
-                    // is never decremented.
-                    if (pageNum > 1) pageNum--;
-                    return;
-                }
-                if (result.getData() != null && result.getData().size() > 0) {
+                    // loadedPage is unchanged, so the next pull asks for the same page again.
+                    return;
+                }
+                List<ActivityBean> data = result.getData();
+                int size = data == null ? 0 : data.size();
+                // A page shorter than PAGE_SIZE is the last one.
+                noMoreData = size < PAGE_SIZE;
+                if (size > 0) {
                     llNodata.setVisibility(View.GONE);
                     // Page 1 replaces the adapter's contents (refresh or first load); later pages
                     // append.
-                    if (pageNum == 1) {
-                        adapter.setData(result.getData());
+                    if (page == 1) {
+                        adapter.setData(data);
                     } else {
-                        adapter.addData(result.getData());
+                        adapter.addData(data);
                     }
-                } else if (pageNum == 1) {
+                    loadedPage = page;
+                } else if (page == 1) {
                     adapter.setData(null);
+                    loadedPage = 0;
                     setOtherNodata(llNodata, tvNodataTxt, "TA还没有发布过活动");
                 } else {
                     showToast("已加载全部数据");
@@ -165,29 +198,45 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Same page rollback as the non-200 case.
-                if (pageNum > 1) pageNum--;
+                if (seq != requestSeq) {
+                    return;
+                }
+                // loadedPage is unchanged, so the next pull asks for the same page again.
+                loading = false;
                 // refreshLayout is null after unbind(), so all view work is skipped then.
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
-                    setOtherNodata(llNodata, tvNodataTxt, "服务器繁忙，请稍后再试");
+                    // The no-data panel only replaces an empty screen; a list already shown stays.
+                    if (loadedPage == 0) {
+                        setOtherNodata(llNodata, tvNodataTxt, "服务器繁忙，请稍后再试");
+                    } else {
+                        showToast("服务器繁忙，请稍后再试");
+                    }
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                // Nothing is shown here, but the request is over, so load-more may run again.
+                if (seq == requestSeq) {
+                    loading = false;
+                }
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // Stops both the refresh and the load-more indicators, whichever one started the
-                // request.
+                // request, and shows in the footer whether the end of the list has been reached.
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
+                    refreshLayout.setNoMoreData(noMoreData);
                 }
             }
         });
@@ -202,8 +251,7 @@
             case R.id.btn_refresh:
                 // Retry from the no-data panel: hide it and reload page 1.
                 llNodata.setVisibility(View.GONE);
-                pageNum = 1;
-                getData();
+                getData(1);
                 break;
         }
     }
